Seeking before the player has finished preparing does not work. AndroidKernel passes the request straight to MediaPlayer, which rejects it with an IllegalStateException, so resuming a clip at a saved position means waiting for onPrepared first.

A seek requested before preparation completes, or after a stop, should be remembered and take effect when the player becomes prepared, before the listener hears onPrepared. The latest request wins, and getCurrentPosition should report it while it waits. A stop, reset, release or playback error discards it. Seeks on a prepared, released or failed player should behave as they do today.

Today seekTo does one thing: it narrows msec to an Int and calls player.seekTo. That is fine once the player is prepared, started, paused or completed. MediaPlayer does not accept a seek in its idle, initialized, preparing or stopped states, and it answers with an IllegalStateException. Since prepareAsync returns immediately, there is always a window in which a caller holds a kernel that has a source but cannot be positioned.

The kernel is the right place to close that window, because it owns the player and already installs the prepared callback. The alternative is for each user of the kernel to remember a position and replay it from its own onPrepared. BaoLiaoListFragment and HomeExt both wrap a new AndroidKernel in a MediaProxy, so that bookkeeping would probably end up repeated outside the class that knows the player's rules.

I need two pieces of state. One is the held position, a nullable Long. The other is a flag saying whether a seek should be held at all. I prefer a flag named for holding over a plain prepared flag, because not being prepared covers two different situations. A player that is idle, preparing or stopped can still become prepared, so holding a seek makes sense. A released or failed player cannot do so without a reset or a new instance, and holding a seek there would hide an error that the caller gets today.

So the flag starts true, becomes false when preparation completes, and becomes true again after stop and reset. Release and an error set it to false, which means a later seekTo still reaches MediaPlayer and fails exactly as it does now. In stop, reset and release I update the state after the player call, so if that call throws, the held seek and the flag stay as they were.

Those same four events also discard any held position. For reset this is essential: a position meant for one source must not be applied to the next. For stop it matters for a subtler reason. A prepared callback may already be queued when stop runs, and if a position were still held, that late callback would seek a stopped player and throw from inside the callback. A seek made after the stop is still held and applies to the next preparation.

Take seekTo(90000) called right after prepareAsync. Under the present lines, player.seekTo(90000) runs while the player is preparing and throws an IllegalStateException. Under the new lines, 90000 is held, getCurrentPosition returns 90000, and when the prepared callback arrives player.seekTo(90000) runs before listener.onPrepared. If the caller had asked for 30000 first and then 90000, only 90000 reaches the player.

The order inside the prepared callback matters. A listener will probably call start from onPrepared, so the held seek has to be issued first, otherwise playback could begin at zero and then jump. It also means that a listener which itself seeks in onPrepared issues the later request, and by then the flag is false, so that call is forwarded directly.

The prepared callback is installed only in setMediaPlayerListener today. If I put the new work only there, a kernel without a listener would hold a seek forever. I therefore register a prepared callback when the kernel is constructed, and the one in setMediaPlayerListener, which replaces it, performs the same step before notifying the listener. MediaPlayer keeps a single prepared listener, so the step does not run twice. Because player is public, outside code could still install its own prepared listener and bypass this; whether anything does so has to be checked.

getCurrentPosition needs to follow. A progress bar that reads it while a seek is held would otherwise see the player's own position and snap back from where the user dragged it. Returning the held value when there is one, and the player's value otherwise, leaves every case without a held seek as it is. A negative request deserves care here: seekTo(-500) while holding is stored as 0, so that getCurrentPosition never reports a negative position because of it. A forwarded seek is not clamped, since that path should not change.

When the held seek is applied, I call the kernel's own seekTo with the flag already cleared, so the conversion to Int stays in one place. The wrap for a Long above Int.MAX_VALUE, which the existing comment describes, therefore remains for held seeks as well. I leave it alone, because such a position is over 24 days long and correcting it is a separate question.

Callers gain one visible effect beyond the missing exception. Applying a held seek makes MediaPlayer report its completion, so a registered listener receives onSeekComplete once for it, after onPrepared. That seems right, because the seek was requested by the caller. The constructor still takes no arguments, so both places that create the kernel compile unchanged. The file header says that each call is forwarded, and it has to mention this exception.

Tests should pin down that a seek during preparation is applied before onPrepared reaches the listener, that the last of several wins, and that it also works with no listener set. They should check that reset discards a held position so the next source starts without a seek, and that a seek after stop survives until the next preparation. I also want a case showing that seekTo after release still throws. MediaPlayer is created inside the kernel, so these probably have to run on a device or against a simulated player.

@@ -3,7 +3,9 @@
  * instance created with the kernel. Positions and durations are converted between the interface's
  * Long milliseconds and MediaPlayer's Int values. setMediaPlayerListener and
  * setOnVideoSizeChangedListener turn MediaPlayer's separate callbacks into calls on the app's
- * listener interfaces.
+ * listener interfaces. The exception to plain forwarding is a seek requested before the player is
+ * prepared: MediaPlayer would reject it, so the kernel holds it and applies it once preparation
+ * completes.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag
 
@@ -21,6 +23,26 @@
      * once release() has run, MediaPlayer cannot be used again.
      */
     val player = MediaPlayer()
+
+    /**
+     * True while the player would reject a seek but can still become prepared: before preparation
+     * completes and after stop(). It is false after release() or an error, so that a seek then
+     * still reaches MediaPlayer and fails there.
+     */
+    private var holdSeeks = true
+
+    /**
+     * Position in milliseconds of the latest seek waiting for preparation, or null if none waits.
+     */
+    private var heldSeek: Long? = null
+
+    init {
+        // Applies a held seek even if setMediaPlayerListener is never called.
+        player.setOnPreparedListener {
+            onPlayerPrepared()
+        }
+    }
+
     override fun setLooping(looping: Boolean) {
         player.setLooping(looping)
     }
@@ -43,23 +65,32 @@
 
     override fun stop() {
         player.stop();
+        discardHeldSeek(true)
     }
 
     override fun release() {
         player.release();
+        discardHeldSeek(false)
     }
 
     override fun reset() {
         player.reset();
+        discardHeldSeek(true)
     }
 
     override fun seekTo(msec: Long) {
+        if (holdSeeks) {
+            // Never negative, because getCurrentPosition reports this value while it waits.
+            heldSeek = msec.coerceAtLeast(0L)
+            return
+        }
         // MediaPlayer.seekTo takes an Int, so a Long above Int.MAX_VALUE wraps when narrowed here.
         player.seekTo(msec.toInt());
     }
 
     override fun getCurrentPosition(): Long {
-        return player.getCurrentPosition().toLong();
+        // A held seek is where playback will begin, so it takes precedence over the player's value.
+        return heldSeek ?: player.getCurrentPosition().toLong();
     }
 
     override fun getDuration(): Long {
@@ -72,6 +103,8 @@
 
     override fun setMediaPlayerListener(listener: IMediaPlayerListener) {
         player.setOnPreparedListener {
+            // The held seek goes first, so a listener that starts playback starts at that position.
+            onPlayerPrepared()
             listener.onPrepared()
         }
         player.setOnSeekCompleteListener {
@@ -83,6 +116,8 @@
         // The listener's Boolean is handed back to MediaPlayer; a false result lets MediaPlayer go
         // on to call the completion listener as well.
         player.setOnErrorListener(){mp,what,extra->
+            // Done before the listener runs, since the listener may reset the player and seek again.
+            discardHeldSeek(false)
             return@setOnErrorListener listener.onError(what, extra)
         }
         player.setOnBufferingUpdateListener { mp, percent ->
@@ -111,4 +146,23 @@
         return -1
     }
 
+    /**
+     * Lets seeks through to the player from now on and applies the one that was held, if any.
+     */
+    private fun onPlayerPrepared() {
+        val position = heldSeek
+        discardHeldSeek(false)
+        if (position != null) {
+            seekTo(position)
+        }
+    }
+
+    /**
+     * Forgets any held seek; [hold] tells whether later seeks are to be held or forwarded.
+     */
+    private fun discardHeldSeek(hold: Boolean) {
+        holdSeeks = hold
+        heldSeek = null
+    }
+
 }
